Users cannot keep the app off mobile data. There is no stored "Wi-Fi only" preference. The current network check returns the same value for mobile data and for no connection, so nothing can decide whether network use is allowed right now. Both should be possible.

Today the only network helper is getNetworkType. It starts with result 0 and sets 1 only for TYPE_WIFI. When getActiveNetworkInfo returns null, the method falls through and still returns 0. So "on mobile data" and "no connection at all" give the same answer. It also ignores isConnected, so a network that is still connecting counts as usable. Nothing in the application stores whether the user wants to avoid mobile data. Every screen that downloads or streams would have to invent that rule for itself.

I do not want to change what getNetworkType returns. Other code probably treats 0 as "mobile" already, and quietly redefining it could break those callers. Instead I add a small persisted option plus one decision method next to getNetworkType. The option goes through the existing getDocValue and putDocValue pair, which already caches SharedDoc instances per table in docCache. That keeps it in the same storage the app uses for other per-user values, such as the "babyInfo" table. The table and key names become private constants so the reader and the writer cannot drift apart. The value is stored as the text "true" or "false" via String.valueOf. A missing entry reads as null, and "true".equals(null) is false. A fresh install therefore keeps today's behaviour of allowing mobile data.

The decision method first rejects a missing or not-yet-connected NetworkInfo. Only then does it apply the preference: Wi-Fi always passes, and other types pass only when the option is off. Some examples:
- No active network: getNetworkType gives 0, the new check gives false.
- Mobile data with the option off: 0 and true.
- Mobile data with the option on: still 0, but the check gives false.
- Wi-Fi: 1 and true either way.

The static accessors use getInstance(), so they only work after onCreate has set instance. That is the same constraint getDocValue already has. A test should cover the default (unset means allowed), a round trip through the setter, and the mobile-plus-option-on case being refused. Callers such as the download code can adopt the check afterwards; nothing existing changes behaviour.

@@ -80,6 +80,10 @@
 	public static boolean isLoginMode = false;
 	
 	public static boolean isBabyEdition = true;
+	
+	private static final String SETTINGS_DOC = "settings";
+	
+	private static final String WIFI_ONLY_KEY = "wifiOnly";
 	
 	public interface ExitCallback {
 		void onExit();
@@ -328,6 +332,23 @@
 		return result;
 	}
 	
+	public static boolean isWifiOnly(){
+		return "true".equals(getDocValue(SETTINGS_DOC, WIFI_ONLY_KEY));
+	}
+	
+	public static boolean setWifiOnly(boolean wifiOnly){
+		return putDocValue(SETTINGS_DOC, WIFI_ONLY_KEY, String.valueOf(wifiOnly));
+	}
+	
+	public boolean isNetworkAllowed(){
+		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return false;
+		}
+		return !isWifiOnly() || info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	public PlayerEngine getPlayerEngine(){
 		if(defaultEngine==null)defaultEngine = new ServicePlayerEngine(this);
 		return defaultEngine;
